The Brahmi code point constants have holes. Between 0x11001 and 0x11061 only values whose last two hex digits are 0–9 have a name, so 0x1100A to 0x1100F, and likewise every later stretch ending in A to F, cannot be referred to at all. An inspection that relies on these constants therefore has to skip real Brahmi characters or fall back on raw literals. Every value from 0x11001 to 0x11061 should have a constant following the existing naming. Existing names and values must stay as they are, and the comments should describe the complete set truthfully.

The class gives int names to Brahmi code points, and each name except brahmi11031F ends in the hex digits of its value: brahmi11029 is 0x11029. The header comment states the limitation openly: only values whose last two hex digits are both 0–9 appear. That is what counting in decimal over a hexadecimal range produces. After brahmi11029 the next constant is brahmi11030, as if thirty came directly after twenty-nine, although six code points sit between those two values.

The missing values are not exotic. Unicode places Brahmi letters straight through these stretches, so 0x1100A or 0x1102A is as ordinary a character as its neighbours 0x11009 or 0x11029. Whoever builds a check from these names silently misses them, and nothing at the point of use hints that anything is absent. The edge case is therefore a code point with a hex letter as its last digit, and the fault lies in the set of names, not in any logic.

Two values show it. For 0x11027, which is 69671, brahmi11027 exists today and keeps that value. For 0x1102A, which is 69674, there is no name today: brahmi11029 is 69673 and brahmi11030 is already 69680, so 69674 to 69679 fall through. Afterwards brahmi1102A is 69674 and brahmi1102F is 69679, and brahmi11030 follows one higher. The same happens at the other tens, for instance brahmi1100F now sits directly below brahmi11010.

I considered a range test with a lower and an upper bound instead. It would answer whether a code point lies in the span, but it would leave individual characters without a name, and naming individual values is what this class does. It would also raise a question the constants do not settle, namely whether 0x11061 is meant as a real limit. Filling the six stretches of six values each, thirty-six constants in all, needs no such decision and suits the existing style.

For names I write the hex letter in upper case in both the name and the literal, so brahmi1102A is 0x1102A and the rule that the name ends in the digits of the literal still holds. One existing name needs care here: brahmi11031F is 0x11031, a second name for brahmi11031, and its F is not a hex digit. Next to a real brahmi1103F it is easy to misread. I keep the alias untouched, because other code may rely on it, and put a warning on brahmi1103F as well as a remark in the header.

The stretch after 0x11049 has its own wrinkle. Unicode assigns no character to 0x1104E and 0x1104F. I still name them, since the aim is an unbroken run, and brahmi11050 and brahmi11051 are declared already even though they are unassigned too. Leaving out just two values would create a new hole that has to be remembered. A short comment says what they are, so nobody takes the presence of a name as proof that a character exists.

On placement I follow the order that is there. The stretches for 1, 2, 3 and 4 go directly after the constant ending in 9. Where low and upper values alternate, I continue the alternation, so brahmi1105A and brahmi1100A come after brahmi11009 and the pairs run through to brahmi1100F before brahmi11060. Sorting everything numerically would be tidier, but it would move many declarations for no gain in behaviour. I also leave both ends of the span alone: values below 0x11001 or above 0x11061 are a question of how far the class should reach, not of holes inside it.

Several comments would become wrong or misleading and have to follow. The header can no longer say that only decimal-looking values appear, nor that a name gives no arithmetic neighbour, since it does once read as hex. The remark that names read like decimals now applies only to those without a letter. The alternating part reaches 0x1100F instead of 0x11009. The remark on gaps keeps its subtraction, 0x11010 - 0x11009 = 7, but should also say which constant really precedes brahmi11010.

For existing callers nothing changes in value, and none of the new values equals an existing one, so a switch that combines old and new names meets no duplicate label on their account. Code that walks the fields by reflection would see more of them; that is unlikely for a class like this, but worth checking. A test should collect the distinct values of all fields and demand exactly the run from 0x11001 to 0x11061, which is 97 values. It should also pin that brahmi11031F still equals brahmi11031 and differs from brahmi1103F, since that is the pair most easily confused later.

@@ -1,19 +1,27 @@
 /*
  * Declares int constants whose names end in the digits of their own hexadecimal literals, from
- * 0x11001 to 0x11061. Only values whose last two hex digits are both 0–9 appear. They are listed
- * out of numeric order, so neither name nor position gives arithmetic neighbors.
+ * 0x11001 to 0x11061 without a hole, values ending in a hex letter included. The one exception to
+ * the naming is brahmi11031F, a second name for brahmi11031. The constants are listed out of
+ * numeric order, so position does not give arithmetic neighbors; a name does once its digits are
+ * read as hex.
  */
 package com.lordevo.inspection.unicode;
 
 public class BrahmiRanges {
 
     /**
-     * Names read like decimals but the values are hex: brahmi11027 is 0x11027, which is 69671 in
-     * decimal.
+     * Names without a hex letter read like decimals but the values are hex: brahmi11027 is 0x11027,
+     * which is 69671 in decimal.
      */
     public final static int brahmi11027 = 0x11027;
     public final static int brahmi11028 = 0x11028;
     public final static int brahmi11029 = 0x11029;
+    public final static int brahmi1102A = 0x1102A;
+    public final static int brahmi1102B = 0x1102B;
+    public final static int brahmi1102C = 0x1102C;
+    public final static int brahmi1102D = 0x1102D;
+    public final static int brahmi1102E = 0x1102E;
+    public final static int brahmi1102F = 0x1102F;
     public final static int brahmi11030 = 0x11030;
     public final static int brahmi11031 = 0x11031;
     /**
@@ -28,6 +36,15 @@
     public final static int brahmi11037 = 0x11037;
     public final static int brahmi11038 = 0x11038;
     public final static int brahmi11039 = 0x11039;
+    public final static int brahmi1103A = 0x1103A;
+    public final static int brahmi1103B = 0x1103B;
+    public final static int brahmi1103C = 0x1103C;
+    public final static int brahmi1103D = 0x1103D;
+    public final static int brahmi1103E = 0x1103E;
+    /**
+     * Not to be confused with brahmi11031F, which is 0x11031.
+     */
+    public final static int brahmi1103F = 0x1103F;
     public final static int brahmi11040 = 0x11040;
     public final static int brahmi11041 = 0x11041;
     public final static int brahmi11042 = 0x11042;
@@ -38,10 +55,20 @@
     public final static int brahmi11047 = 0x11047;
     public final static int brahmi11048 = 0x11048;
     public final static int brahmi11049 = 0x11049;
+    public final static int brahmi1104A = 0x1104A;
+    public final static int brahmi1104B = 0x1104B;
+    public final static int brahmi1104C = 0x1104C;
+    public final static int brahmi1104D = 0x1104D;
+    /**
+     * Unicode assigns no character to 0x1104E through 0x11051; they are named only to keep the run
+     * of values complete.
+     */
+    public final static int brahmi1104E = 0x1104E;
+    public final static int brahmi1104F = 0x1104F;
     public final static int brahmi11050 = 0x11050;
     public final static int brahmi11051 = 0x11051;
     /**
-     * From here the low values 0x11001 to 0x11009 alternate with the upper ones, so declaration
+     * From here the low values 0x11001 to 0x1100F alternate with the upper ones, so declaration
      * order is not value order.
      */
     public final static int brahmi11001 = 0x11001;
@@ -61,10 +88,23 @@
     public final static int brahmi11008 = 0x11008;
     public final static int brahmi11059 = 0x11059;
     public final static int brahmi11009 = 0x11009;
+    public final static int brahmi1105A = 0x1105A;
+    public final static int brahmi1100A = 0x1100A;
+    public final static int brahmi1105B = 0x1105B;
+    public final static int brahmi1100B = 0x1100B;
+    public final static int brahmi1105C = 0x1105C;
+    public final static int brahmi1100C = 0x1100C;
+    public final static int brahmi1105D = 0x1105D;
+    public final static int brahmi1100D = 0x1100D;
+    public final static int brahmi1105E = 0x1105E;
+    public final static int brahmi1100E = 0x1100E;
+    public final static int brahmi1105F = 0x1105F;
+    public final static int brahmi1100F = 0x1100F;
     public final static int brahmi11060 = 0x11060;
     public final static int brahmi11061 = 0x11061;
     /**
-     * Gaps follow from the naming: brahmi11010 minus brahmi11009 is 0x11010 - 0x11009 = 7, not 1.
+     * Names count in hex: the value just below brahmi11010 is brahmi1100F, while brahmi11010 minus
+     * brahmi11009 is 0x11010 - 0x11009 = 7, not 1.
      */
     public final static int brahmi11010 = 0x11010;
     public final static int brahmi11011 = 0x11011;
@@ -76,6 +116,12 @@
     public final static int brahmi11017 = 0x11017;
     public final static int brahmi11018 = 0x11018;
     public final static int brahmi11019 = 0x11019;
+    public final static int brahmi1101A = 0x1101A;
+    public final static int brahmi1101B = 0x1101B;
+    public final static int brahmi1101C = 0x1101C;
+    public final static int brahmi1101D = 0x1101D;
+    public final static int brahmi1101E = 0x1101E;
+    public final static int brahmi1101F = 0x1101F;
     public final static int brahmi11020 = 0x11020;
     public final static int brahmi11021 = 0x11021;
     public final static int brahmi11022 = 0x11022;
